The registration test says any failing field keeps the register button disabled, but it only checks the button while several bad values are in place together. A screen that ignores one rule when enabling the button would still pass. The test should prove that a bad e-mail, password, first name or mobile number is enough by itself.

The comment above the disabled-button check promises a rule about any failing field, yet the assertion below it runs once, with all the bad values present together. The other check on the button comes when everything is corrected and expects it enabled. Nothing between those two states is tried, so the test shows only that some failing field disables the button, not that each one does.

Take a screen whose button logic forgets the password. Today the first check sees the button disabled because the e-mail, first name and mobile number still fail, and the last check sees it enabled because all is valid, so the test passes. With the new steps, "short" goes into the password field while the other values are good. That screen leaves the button enabled, and the assertion fails with a message naming "short". The same happens for "12345" if the mobile rule is the one left out.

Checking the button between the existing corrections would be shorter, but it would isolate only the field corrected last; the earlier steps would still have another bad value holding the button down. Starting from the fully valid form and breaking one field at a time isolates all four. After each bad value I type the good one back and expect the button enabled again, which also catches a button that stays stuck after a correction. A loop keeps the four cases identical, and the bad value in the failure message says which case broke.

The loop has to leave the form as it found it, because the test goes on to the country code and the registration. Each pass ends on the valid value, so the mobile number is "123456789" again afterwards. I leave the last name out, since the test has no bad value for it and I would be guessing at its rule. The earlier comment should then claim only what its own assertion shows. The screen probably revalidates on every text change, so no extra waiting should be needed, but that still has to be confirmed by running the test.

@@ -58,7 +58,7 @@
         assertFalse(shown(register, R.id.tvErrorLastname));
         assertEquals("Please enter a valid mobile number.", text(register, R.id.tvErrorMobileNo));
         assertTrue(shown(register, R.id.tvErrorMobileNo));
-        // Any failing field keeps the register button disabled.
+        // All four bad values together keep the register button disabled; each is tried alone below.
         assertFalse(register.findViewById(R.id.btnRegister).isEnabled());
         show(register, "register-errors");
 
@@ -71,6 +71,20 @@
                 || shown(register, R.id.tvErrorMobileNo));
         assertEquals(register.getColor(R.color.colorBlack), passwordHint.getCurrentTextColor());
         assertTrue(register.findViewById(R.id.btnRegister).isEnabled());
+
+        // Any one failing field disables the button, even with all the others valid, and correcting
+        // it enables the button again. Each pass ends with the valid value back in place.
+        int[] fields = {R.id.etEmail, R.id.etPassword, R.id.etFirstName, R.id.etMobileNumber};
+        String[] invalid = {"new.reader@example", "short", "Nur4", "12345"};
+        String[] valid = {"new.reader@example.com", "Newreader#1", "Nur", "123456789"};
+        for (int i = 0; i < fields.length; i++) {
+            type(register, fields[i], invalid[i]);
+            assertFalse("Register is enabled with only this value invalid: " + invalid[i],
+                    register.findViewById(R.id.btnRegister).isEnabled());
+            type(register, fields[i], valid[i]);
+            assertTrue("Register stays disabled after correcting: " + invalid[i],
+                    register.findViewById(R.id.btnRegister).isEnabled());
+        }
 
         // The country codes come from the server, sorted by name; the one picked is the one shown.
         register.findViewById(R.id.tvCountryCode).performClick();
